The order tests cover a purchase on course 102 only with its coupon applied. Nothing checks what is charged when the buyer is offered the coupon and leaves it unused. Nothing checks either that going back from 确认订单 without paying makes no order and keeps the coupon usable. A purchase that ends in 取消支付 is also never checked against the buyer's own courses. We want these outcomes covered on screen and on the server, because a mistake there means a wrong charge, a lost coupon or an unpaid course handed over. Every existing check has to stay.

The only case that places a paid order on course 102 is buyWithCouponAndAnotherAddressEndsUnpaid. It waits for the payable line to contain 799, sees 可用1张, picks the coupon, waits for 699 and pays. At the end it reads the single unpaid order and expects money_fee 699.00 and card_fee 100.00. That is a good check of the reduced price, but it is the only amount for this course that is ever compared with a recorded order.

The first gap follows directly from this. Suppose the order request attached the usable coupon even when the buyer had not picked it. The screen would show 799, the server would record 699.00, and the present case would still pass, because it always picks the coupon. The opposite mistake, where the full price is computed wrongly only when no coupon is set, would pass unnoticed as well. A buyer who ignores the coupon is an ordinary buyer, so that path deserves its own case.

The second gap is the buyer who turns back. The present case always goes on to #pay. Its single() call shows that no extra order was made along the way, but it cannot tell whether an order appears when 确认订单 is opened and then left. It also says nothing about whether picking a coupon uses it up before anything is paid. A coupon reserved too early would be lost to the buyer, and no present check on course 102 would notice.

The third gap is at the end of the purchase. The result page has to contain 取消支付, and the order has to be found through serverOrders(0), but the buyer's courses are not looked at. An unpaid order that still handed over course 102 would pass. The server list user/courses answers that question, and its entries carry a global_id, so the check is one expression over that list.

The new cases need the same three stretches of work as the present one: tapping #buy and waiting for 799, picking the coupon and waiting for 699, and paying until 取消支付 shows. Copying them would put the same waits in several tests, and a change to the order screen would then have to be repeated in each of them. I therefore move each stretch into a private function beside price() and let the existing tests call it. The waits, the clicks and the assertions keep their order and their texts, so the coupon case checks everything it checks now.

I considered a single function that takes the course, the price and a flag for the coupon. It would be shorter to call, but it would hide the point where the tests differ, and the case that turns back needs to stop in the middle and tap #buy a second time. Three small steps fit better. For the same reason buyAtFullPrice does not open the course itself: after going back the course page is already open, and only #buy has to be tapped again.

I also keep buyAtFullPrice tied to course 102 and 799 instead of giving it a price parameter. Its callers all buy that course at that price, including the buyer without an address, who performs the same tap and the same wait today. The free course has a different payable line, and I leave its test as it is.

The paying step keeps the switch to 微信支付 and back to 支付宝支付. It would be tempting to leave that switch in the coupon case alone and let the new cases tap #pay directly. However, the sequence ends on a known pay type, whatever the screen starts with, and the 取消支付 result is established for exactly that sequence. Reusing it whole means the new cases do not rest on an assumption about the initial pay type.

The check on user/courses goes into the same paying step, straight after 取消支付. Every purchase that ends unpaid then makes it, including the existing coupon case, which becomes stricter. It compares global_id with 102, the course all these callers buy. The buyer probably does not own course 102 beforehand, since the page still offers #buy, so a match would mean that the unpaid order had granted it.

As a worked example, take the buyer who leaves the coupon alone. Under the present lines no test does this, so a recorded money_fee of 699.00 for a screen showing 799 goes unnoticed. Under the new lines the test waits for 可用1张, confirms that the payable line still contains 799, pays, and expects the single unpaid order to have money_fee 799.00. A silently applied coupon gives 699.00 there, and the assertEquals fails.

The second example is the buyer who picks the coupon and goes back. The payable line reaches 699, then back() leaves 确认订单, and serverOrders(0) has to be empty. Tapping #buy again has to show 799 with 可用1张, which proves that the earlier choice was dropped and the coupon was not spent. The test then picks the coupon once more and pays, and single() has to find one order with 699.00 and 100.00. If the abandoned visit had left an unpaid order behind, either the empty check or single() would fail.

Timing needs some care. The usable coupon and the address may arrive after the payable line, so the new cases wait for tv_can_coupon_number and for tv_address_detail to show 中关村大街 1 号 before they pay. Without the address wait, #pay could be refused for a missing address, and the failure would point at the wrong thing. After back(), I wait until the top screen is no longer EnsureOrderActivity before reading the orders, so the second #buy is tapped on the course page. I assume that back() leaves the order screen without a confirmation dialog, which is worth confirming on the first run.

I do not assert card_fee for the full-price order. The coupon case fixes its form as 100.00 when a coupon is used, but nothing here settles whether the server writes a zero amount, an empty string or nothing when there is none. Guessing that would pin a storage detail instead of the behaviour that matters. The money_fee value already tells a full-price order from a reduced one.

Finally, the comment at the top of the file lists the cases, so it has to name the unused coupon and the abandoned order as well. The remark about the worked example splits in two: the arithmetic from 799 to 699 belongs with the step that picks the coupon, while the recorded amounts stay in the test that reads them. No new import is needed, because every call is one the tests already use or belongs to the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests of placing an order from a course page on a 360x780dp screen. Each test signs
  * in (or stays signed out), opens a course through openCourse, taps #buy and works the 确认订单
  * screen, checking both the screen and the server's recorded orders. The cases cover a coupon with
- * a changed address and pay type, a free course that completes at once, paying refused without an
- * address, the address in use following its edit and deletion, and a signed-out buyer sent to
- * login. Each test sets driver, which close() shuts before resetting the app state.
+ * a changed address and pay type, the full price when the coupon is left unused, leaving the
+ * screen without paying, a free course that completes at once, paying refused without an address,
+ * the address in use following its edit and deletion, and a signed-out buyer sent to login. Each
+ * test sets driver, which close() shuts before resetting the app state.
  */
 package com.brateren.qiangfenedu.buy
 
@@ -44,30 +45,28 @@
      */
     private fun price(): String = driver.texts().first { it.startsWith("需付款") }
 
-    @Test
-    fun buyWithCouponAndAnotherAddressEndsUnpaid() {
-        driver = buyer()
-        driver.openCourse("102")
+    /** Taps #buy on the open page of course 102 and waits until 确认订单 shows its full price, 799. */
+    private fun buyAtFullPrice() {
         driver.tap("#buy")
         driver.waitUntil("the order scan") { driver.top is EnsureOrderActivity && driver.texts().any { it.startsWith("需付款") && it.contains("799") } }
-        // This buyer has exactly one coupon usable on course 102, read from tv_can_coupon_number.
-        driver.waitUntil("the usable coupon") { driver.textOf("tv_can_coupon_number") == "可用1张" }
-        assertTrue(driver.texts().contains("中关村大街 1 号") || driver.texts().any { it.contains("中关村大街") })
-
+    }
+
+    /**
+     * Picks the first coupon of the coupon list and waits until 确认订单 shows the reduced price: the
+     * 799 price less the coupon gives 699.
+     */
+    private fun pickCoupon() {
         driver.tap("#ll_select_coupon")
         driver.waitUntil("the coupon list") { driver.top is CouponSelectActivity }
         driver.rows()[0].performClick()
-        // Worked example: the 799 price less the coupon gives 699. The server later records this
-        // as money_fee 699.00 with card_fee 100.00.
         driver.waitUntil("the coupon's price") { driver.top is EnsureOrderActivity && price().contains("699") }
-
-        driver.tap("#cl_address")
-        driver.waitUntil("the address list") { driver.top is AddressActivity }
-        // Asks for at least two address rows and picks index 1, which replaces the default 中关村大街
-        // address with the 世纪大道 one.
-        driver.rows(atLeast = 2)[1].performClick()
-        driver.waitUntil("the chosen address") { driver.top is EnsureOrderActivity && driver.texts().any { it.contains("世纪大道") } }
-
+    }
+
+    /**
+     * Pays for course 102 from 确认订单, which ends as 取消支付, and checks that the unpaid course has
+     * not joined user/courses.
+     */
+    private fun payAndEndUnpaid() {
         // Switching to 微信支付 and back checks that the pay type choice updates tv_pay_type, and
         // leaves 支付宝支付 as the method that is paid with.
         driver.tap("#ll_select_pay_type")
@@ -79,11 +78,71 @@
         driver.tap("#pay")
         driver.waitUntil("the pay result") { driver.top is PayResultActivity }
         assertTrue(driver.texts().contains("取消支付"))
+        assertTrue(driver.serverList("user/courses").none { it.getString("global_id") == "102" })
+    }
+
+    @Test
+    fun buyWithCouponAndAnotherAddressEndsUnpaid() {
+        driver = buyer()
+        driver.openCourse("102")
+        buyAtFullPrice()
+        // This buyer has exactly one coupon usable on course 102, read from tv_can_coupon_number.
+        driver.waitUntil("the usable coupon") { driver.textOf("tv_can_coupon_number") == "可用1张" }
+        assertTrue(driver.texts().contains("中关村大街 1 号") || driver.texts().any { it.contains("中关村大街") })
+
+        // The server later records the reduced price as money_fee 699.00 with card_fee 100.00.
+        pickCoupon()
+
+        driver.tap("#cl_address")
+        driver.waitUntil("the address list") { driver.top is AddressActivity }
+        // Asks for at least two address rows and picks index 1, which replaces the default 中关村大街
+        // address with the 世纪大道 one.
+        driver.rows(atLeast = 2)[1].performClick()
+        driver.waitUntil("the chosen address") { driver.top is EnsureOrderActivity && driver.texts().any { it.contains("世纪大道") } }
+
+        payAndEndUnpaid()
         // serverOrders(0) must return exactly one order, so single() also shows that no second
         // order was made along the way.
         val order = driver.serverOrders(0).single()
         assertEquals("699.00", order.getString("money_fee"))
         assertEquals("100.00", order.getString("card_fee"))
+    }
+
+    @Test
+    fun anUnusedCouponLeavesTheFullPrice() {
+        driver = buyer()
+        driver.openCourse("102")
+        buyAtFullPrice()
+        // The coupon is only on offer: nothing is taken off the price until it is picked.
+        driver.waitUntil("the usable coupon") { driver.textOf("tv_can_coupon_number") == "可用1张" }
+        driver.waitUntil("the default address") { driver.textOf("tv_address_detail").contains("中关村大街 1 号") }
+        assertTrue(price().contains("799"))
+
+        payAndEndUnpaid()
+        assertEquals("799.00", driver.serverOrders(0).single().getString("money_fee"))
+    }
+
+    @Test
+    fun leavingWithoutPayingMakesNoOrderAndKeepsTheCoupon() {
+        driver = buyer()
+        driver.openCourse("102")
+        buyAtFullPrice()
+        driver.waitUntil("the usable coupon") { driver.textOf("tv_can_coupon_number") == "可用1张" }
+        pickCoupon()
+        driver.back()
+        driver.waitUntil("the course page") { driver.top !is EnsureOrderActivity }
+        assertTrue(driver.serverOrders(0).isEmpty())
+
+        // Buying again starts from the full price, with the coupon still on offer.
+        buyAtFullPrice()
+        driver.waitUntil("the usable coupon") { driver.textOf("tv_can_coupon_number") == "可用1张" }
+        driver.waitUntil("the default address") { driver.textOf("tv_address_detail").contains("中关村大街 1 号") }
+        pickCoupon()
+        payAndEndUnpaid()
+        // single() also shows that the visit that was left behind made no order of its own.
+        val placed = driver.serverOrders(0).single()
+        assertEquals("699.00", placed.getString("money_fee"))
+        assertEquals("100.00", placed.getString("card_fee"))
     }
 
     @Test
@@ -112,8 +171,7 @@
     fun withoutAnAddressPayingIsRefusedAndNoOrderMade() {
         driver = buyer("13700000002", "111111")
         driver.openCourse("102")
-        driver.tap("#buy")
-        driver.waitUntil("the order scan") { driver.top is EnsureOrderActivity && driver.texts().any { it.startsWith("需付款") && it.contains("799") } }
+        buyAtFullPrice()
         driver.waitUntil("no usable coupon") { driver.textOf("tv_can_coupon_number") == "暂无可用优惠券" }
         driver.tap("#pay")
         // Without an address, #pay only toasts and stays on 确认订单. With no coupon,
